The alarm review test covers only one answer to the popup that asks for a photo or a text review: choosing the text review. Nothing checks what happens when a member closes that popup without choosing. A regression that opened a review page anyway, or left the invitation's button dead, would go unnoticed. Please cover this case. After a cancel, the popup should be gone, the alarm list should still be showing, and the same button should ask again and still lead to the text review page for the alarm's product. The existing checks must stay as they are.

Today the class has a single test, `aReviewAlarmsButtonOpensTheTextReviewPage`. It runs straight from preparing the alarm to pressing `BUTTON_NEGATIVE` in the popup, and then checks that `WriteTextReviewFragment` is up with the product name "Straight denim jeans". The class comment describes the popup as a question between photo and text review, but a member has a third way out, which is to close it without answering. No assertion touches that path.

This matters because the popup sits between an invitation and a navigation. Two things can plausibly go wrong on a cancel. The dismissal could be handled like an answer, so a review page opens that nobody asked for. Or the list could keep some state saying that the popup is already open, so the next press on the button does nothing. The present test catches neither, because it presses the button once and always answers.

I considered covering the photo answer instead, since the class comment names it. That would need the photo page's class and whatever that page requires to start, and nothing in this test refers to either. The cancel case needs only what the test already works with: `AlarmFragment`, `WriteTextReviewFragment`, `dialogIn` and the `AlertDialog` itself. It is also the case where the expected outcome is easiest to state.

The new case needs the same long route as the existing one: set up the alarm, open the alarm list, press the review button and wait for the popup. Copying that route would leave two versions to keep in step, so I split it where it naturally divides. `openInboxWithReviewAlarm` ends once `AlarmFragment` is the primary navigation fragment and returns the `NavHostFragment`. `openReviewPopup` presses the button and returns the `AlertDialog`. The second one has to be separate because the new test calls it twice within a single run.

Both helpers can pass around just the host. The setup finds the host through the root activity's fragment manager, so `host.requireActivity()` gives that same activity back, and `dialogIn(root.supportFragmentManager)` keeps looking in the same place. This spares the tests a pair of return values. The existing test keeps its negative button press and all of its closing assertions, and the press on the review button is still asserted, now inside `openReviewPopup`.

For the cancel I call `cancel()` on the dialog rather than simulating a back press. It is the dialog's own cancellation path, so it reaches the cancel and dismiss handling without depending on how key events are delivered under test. It does not prove that the back button is allowed to close this popup, which is a separate setting. The dismissal does not have to be finished when `cancel()` returns, so the test waits with `idleUntil` until `dialogIn` returns null before it looks at the page.

Two inputs show the difference. With `BUTTON_NEGATIVE`, the present test ends on `WriteTextReviewFragment`, and it still does under the new lines. With `cancel()`, the present lines exercise nothing at all. The new test expects `dialogIn` to return null and the primary navigation fragment to be an `AlarmFragment`. If a review page had come up instead, the assertion would fail with a message that names the fragment's class.

A single look right after the popup closes could miss a navigation that arrives slightly later. The second half of the test narrows that gap. It calls `openReviewPopup` again, which waits for the text starting with "리뷰 쓰고 최대" on whatever page is then primary and asserts that the press lands. A stray review page would most likely not show that text, so the wait would not be satisfied. Choosing the text review this time must bring up `WriteTextReviewFragment` with "Straight denim jeans", which shows that the invitation kept its product through the cancelled attempt.

The class comment should mention the cancel as well, since it serves as the summary of the path under test. No new import is needed, because every type in the helper signatures is already used here. What still has to be checked is that the app really behaves this way on a cancel. I expect it does, since closing a question without answering it should probably change nothing. If the new case fails, that points to a fault in the popup's handling and is no reason to weaken the assertions.

@@ -31,7 +31,8 @@
 /**
  * The alarm inbox and its review-write path: the alarm icon's event opens the alarm list (GET alarms), where an
  * alarm for a delivered line with button_type "WR" shows the "리뷰 쓰고 최대 ..." button; it asks photo or text review
- * in a popup, and "텍스트리뷰" opens the text review page.
+ * in a popup, and "텍스트리뷰" opens the text review page. Cancelling the popup opens no page: the alarm list stays up,
+ * and its button asks again.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,8 +45,8 @@
     @After
     fun tearDown() = activities.tearDown()
 
-    @Test
-    fun aReviewAlarmsButtonOpensTheTextReviewPage() {
+    /** Opens the alarm list of a member who has a review invitation in it; returns the MY tab's host. */
+    private fun openInboxWithReviewAlarm(): NavHostFragment {
         // Mina's alarm, as the server sends a review invitation for her delivered jeans (line 7101).
         val alarm = Store.find(Store.find(backend.store().list("users"), "id", "1")!!.getAsJsonArray("alarms"), "id", "71")!!
         alarm.addProperty("button_type", "WR")
@@ -59,12 +60,25 @@
         idleUntil { root.currentNavController() == host.navController && host.childFragmentManager.primaryNavigationFragment?.isResumed == true }
         GlobalContext.get().get<NavigationEventHandler>(NavigationEventHandler::class).sendMainComposeEvent(AlarmEvent.Alarm(1))
         idleUntil { host.childFragmentManager.primaryNavigationFragment is AlarmFragment }
+        return host
+    }
+
+    /** Presses the review button on the alarm list that [host] shows; returns the popup it opens. */
+    private fun openReviewPopup(host: NavHostFragment): AlertDialog {
+        val root = host.requireActivity()
         val page = host.childFragmentManager.primaryNavigationFragment!!
         idleUntil { ComposeNodes.texts(page.requireView()).any { it.startsWith("리뷰 쓰고 최대") } }
         assertTrue("review button", ComposeNodes.click(page.requireView(), "리뷰 쓰고 최대"))
 
         idleUntil { dialogIn(root.supportFragmentManager) != null }
-        (dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog
+    }
+
+    @Test
+    fun aReviewAlarmsButtonOpensTheTextReviewPage() {
+        val host = openInboxWithReviewAlarm()
+        val root = host.requireActivity()
+        openReviewPopup(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // The job's end: the popup closed and the text review page up with the alarm's product.
         idleUntil {
@@ -76,4 +90,26 @@
         assertNull("the popup closed", dialogIn(root.supportFragmentManager))
         assertEquals("Straight denim jeans", shown!!.requireView().findViewById<TextView>(R.id.tv_product_name)!!.text.toString())
     }
+
+    @Test
+    fun cancellingTheReviewPopupKeepsTheAlarmListAndItsButton() {
+        val host = openInboxWithReviewAlarm()
+        val root = host.requireActivity()
+        openReviewPopup(host).cancel()
+
+        // Neither kind of review was chosen: the popup closes and the alarm list is still the page.
+        idleUntil { dialogIn(root.supportFragmentManager) == null }
+        val kept = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("shows ${kept?.javaClass?.name}", kept is AlarmFragment)
+
+        // The invitation still stands: its button asks again, and the text review opens with the alarm's product.
+        openReviewPopup(host).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil {
+            (host.childFragmentManager.primaryNavigationFragment as? WriteTextReviewFragment)?.isResumed == true &&
+                dialogIn(root.supportFragmentManager) == null
+        }
+        val review = host.childFragmentManager.primaryNavigationFragment!!
+        assertTrue("shows ${review.javaClass.name}", review is WriteTextReviewFragment)
+        assertEquals("Straight denim jeans", review.requireView().findViewById<TextView>(R.id.tv_product_name)!!.text.toString())
+    }
 }
